The volume slider only moves continuously. A drag can report any fractional value in the range, so a caller that wants volume to change in increments of 5, for example, has to round each reported value itself.

Callers should be able to give an optional step size in the same unit as the range. Reported volumes then land on evenly spaced positions that include both ends of the range. If the size does not divide the range evenly, the nearest even spacing is used. A volume between positions is still passed to the slider unchanged. Callers that give no step size keep today's behaviour.

Today `valueChange` passes every `value` from the `Slider` straight to `onVolumeChange`, and the `Slider` call gets a `valueRange` but no `steps`. Material's `Slider` defaults to zero steps, which means continuous movement. With the default range of 0 to 100, a drag that stops at 37.4 reports 37.4. A caller that wants coarse increments can only round inside its own callback, and the `Slider` then still behaves as continuous for accessibility actions.

Rounding in the wrapper alone would be the smallest solution, but it has a trap. A continuous `Slider` probably moves by a small fraction of the range when a screen reader adjusts it. If that movement is less than half a step, rounding returns the old position and the volume never changes. So the `Slider` itself has to know about the positions, and its `steps` parameter exists for that. `steps` counts the positions between the two ends, so it is one less than the number of intervals.

Exposing that count directly would be awkward for callers, because increments of 5 over 0 to 100 would have to be written as 19. A `step` in volume units is easier to read and stays meaningful when the range changes. I derive the interval count by dividing the span by `step` and rounding. For 0 to 100, a `step` of 5 gives 20 intervals and 19 `steps`. A `step` of 30 gives 3 intervals, so the positions are 0, about 33.3, about 66.7 and 100. Because `Slider` spaces its positions evenly, a shorter last interval would not match it, and the KDoc has to say that the spacing can differ from the requested size.

I still want the wrapper to compute the final value. `Slider` probably gets its value by interpolating with a float fraction, which can land slightly below a whole number, and a caller that truncates to an integer would then be one unit off. At least one caller converts its stored volume to a float before passing it in, so integer volumes are likely. `snapToInterval` multiplies the span by the index before dividing by the interval count. An incoming 37.4 with 20 intervals gives index 7, then 100 times 7 divided by 20, which is 35. With no step, the same 37.4 is passed on untouched.

The edge cases are in the interval count. A `step` of zero, a negative one or NaN yields 0 intervals, which means continuous, and so does a range with no positive span, where snapping would otherwise divide by zero. A `step` larger than the range gives 1 interval: `steps` is then 0, and the wrapper reports only the two ends. A volume that is off the grid, say 52 with a `step` of 5, is still handed to `Slider` as given, because only values coming out of it are snapped. Several drag movements can report the same position in a row. I leave those repeats alone, since comparing with the current volume could drop a needed call when the caller applies changes late.

The remembered wrapper now depends on more than the callback. If it were keyed only on `onVolumeChange`, it would keep snapping to an old range or interval count, so both become keys. Float ranges compare by their bounds, so an equal range created again on recomposition does not replace the wrapper. The comment above it needs to match. The new parameter goes last with a default of `0f`, so existing positional and named arguments keep their meaning.

A test should pin down that no `step` reports 37.4 unchanged, that a `step` of 5 reports 35 for it, and that both ends stay reachable with a `step` of 30. It should also cover a `step` larger than the range and a range of zero length. I still have to check how `VolumeSliderDefaults.sliderContent` draws a slider state that has steps, because it may or may not show tick marks.

@@ -12,11 +12,17 @@
 import androidx.compose.ui.layout.layout
 import app.equalizer.ui.ConstraintMeasurePolicy
 import com.ui.core.ui.theme.UiTheme
+import kotlin.math.roundToInt
 
 object VolumeSliderBar {
 
     /**
      * The range defaults to 0 to 100. The volume is handed to Slider as given.
+     *
+     * [step] is the distance between selectable volumes, in the unit of [range]. At 0 the slider
+     * is continuous. Both ends of the range are always selectable, so a step that does not divide
+     * the range evenly is adjusted to the nearest spacing that does. Only the values passed to
+     * [onVolumeChange] are snapped; a [volume] between two positions is not moved.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
@@ -34,11 +40,17 @@
                 val palette = theme.palette()
                 SliderColors2(palette.selected.enabled.value.toLong(), palette.unselected.enabled.value.toLong(), palette.selected.disabled.value.toLong(), palette.unselected.disabled.value.toLong())
             }
+        },
+        step: Float = 0f
+    ) {
+        val intervals = intervalCount(range, step)
+        // Keyed on everything the wrapper reads, so the Slider gets the same wrapper across
+        // recompositions until the callback, the range or the number of intervals changes.
+        val valueChange = remember(onVolumeChange, range, intervals) {
+            { value: Float ->
+                onVolumeChange(if (intervals > 0) snapToInterval(value, range, intervals) else value)
+            }
         }
-    ) {
-        // Keyed on onVolumeChange, so the Slider gets the same wrapper across recompositions until
-        // the callback itself changes.
-        val valueChange = remember(onVolumeChange) { { value: Float -> onVolumeChange(value) } }
         // The muted/unmuted icon over the track's start is left out: IconResourceSupplier names
         // icons the tree does not hold.
         Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
@@ -56,6 +68,8 @@
                     ),
                 enabled = enabled,
                 valueRange = range,
+                // Slider counts only the positions between the two ends.
+                steps = (intervals - 1).coerceAtLeast(0),
                 onValueChangeFinished = onDragFinished,
                 interactionSource = remember { MutableInteractionSource() },
                 thumb = ButtonStyle,
@@ -63,4 +77,21 @@
             )
         }
     }
+
+    /** Number of equal intervals the range is split into, or 0 for a continuous slider. */
+    private fun intervalCount(range: ClosedFloatingPointRange<Float>, step: Float): Int {
+        val span = range.endInclusive - range.start
+        return if (step > 0f && span > 0f) (span / step).roundToInt().coerceAtLeast(1) else 0
+    }
+
+    private fun snapToInterval(
+        value: Float,
+        range: ClosedFloatingPointRange<Float>,
+        intervals: Int
+    ): Float {
+        val span = range.endInclusive - range.start
+        val index = ((value - range.start) / span * intervals).roundToInt()
+        // Multiplying before dividing keeps whole-number positions exact.
+        return range.start + span * index / intervals
+    }
 }
